The fund detail list shows every record as one long run of identical cards. Nothing tells the user where one day's records end and the next day's begin. A day's worth of recharges and repayments blurs into the next, which makes a particular order hard to find.

The list should group consecutive records by the date part of their record time and put a header carrying that date above each group. Pay and cancel must still act on the record that was tapped. Under a staggered grid, the headers should stretch across the full width.

Today the adapter has exactly one row type. `getAdapterItemViewType` always returns 0, `getAdapterItemCount` returns `items.size()`, and `onBindViewHolder` treats the position it receives as an index straight into `items`. It casts every holder to `FundRecordHolder`, fills the texts and icon, and builds a `PayClickListener` and a `CancelOrderClickListener` with that same position. So the screen is a flat stream of cards with no separation between days, even though each record carries a record time that is already on the card.

The natural place to add grouping is the adapter itself, because only it knows how positions map to records. I want a second row type for a date header. The adapter will keep a list of display rows built from `items`, with a header row placed before the first record of each new date. Each row knows whether it is a header and which item index it belongs to. A header also holds its label.

An obvious alternative is to push header objects into the list the activity owns. I reject it for two reasons. `items` is typed as `List<CaptilBean>`, and the listener classes read `adapter.items.get(position)` and call `getPay_url()`, `getCtype()` and `getRepayPeriod()` on the result. The cancel callback also checks the activity's `records.size()`. Putting headers into that list would break all of those. So `items` stays exactly what the activity hands in, and the row list is kept on the side.

When to rebuild the row list matters. The activity mutates its own `records` list, and this adapter shares that same list, then presumably notifies. The adapter is never told separately that the data changed. The simplest rule that stays consistent is to rebuild the rows whenever the item count is asked for. The RecyclerView asks for the count at the start of each layout pass that follows a notify, so the rows match `items` before any view type or binding is requested. The rebuild clears and refills one list and runs once per record, which is cheap for a fund history. Fine-grained notifies such as `notifyItemRemoved` with record positions would not line up with row positions, but that is probably not used here and still has to be checked in the activity.

The section key is the part of `getRecordTime()` before the first space, after trimming. If there is no space, the whole string is the key. I do not want to parse a date format that nothing in this code pins down. Consecutive records with the same key share one header, and a change of key starts a new one. A null record, or one whose time is null or blank, gives no key. Such a record never starts a section and simply stays under whatever header came before it. If it leads the list, it shows with no header above it. This keeps the existing rule intact: a null record skips all text binding but still gets a card.

Here is an example. Say three records have times "2024-03-01 10:00", "2024-03-01 12:00" and "2024-03-02 09:00". Today the count is 3, with positions 0, 1 and 2 bound to items 0, 1 and 2. With the new rows the count is 5: a header "2024-03-01", record 0, record 1, a header "2024-03-02", and record 2. Tapping pay on row 4 must open the pay url of item 2, not of a nonexistent item 4. That is why the listeners now receive the record's index in `items` instead of the row position. `PayClickListener` and `CancelOrderClickListener` keep taking an index into `items` exactly as before, so their code does not change.

Binding starts by looking up the row for the position. Header rows go to a small helper that sets the label and returns early. Record rows take their item index and continue through the existing code, with `items.get(itemIndex)` in place of `items.get(position)`. The existing text, icon and button-visibility logic stays as it is. It only ever touched the bound record.

The staggered-grid height needs a decision too. It currently alternates on `position % 2`. With headers in between, parity by row position would flip for every record after an odd number of headers. I switch it to the record's item index, so the alternation follows the records themselves. Both heights are 1dp today anyway, so the visible result is unchanged, but the rule should survive when the heights are tuned. Record 1 in the example above gets `oddItemHeight`, as it does today. Record 2, which sits at row 4, gets `evenItemHeight`, as it does today at position 2.

Header rows have no `imageArea`, so the height code must never run for them. The early return guarantees that. Under a staggered grid, a header should span all columns instead of sitting in one lane. When the item view's layout params are `StaggeredGridLayoutManager.LayoutParams`, the header helper sets full span. Under a linear layout the check fails and nothing extra happens.

For the header view itself I build a `TextView` in code in `onCreateViewHolder` when the view type is the header type. It gets match-parent width, wrap-content height and a uniform padding. The padding is converted from 8dp with the same `common.util.ToastUtils.dp2px` call the constructor already uses for the heights, and it is computed once in the constructor. Inventing a new layout resource would tie the change to resources that do not exist yet. Record rows keep inflating `fund_item_layout` exactly as before.

The record view type stays 0, the value every row had before, and headers use 1. The base adapter probably reserves its own view types for its header and footer views, which most likely sit outside these small values. That still has to be checked against the library, but the record type at least does not move. `getViewHolder` keeps creating empty `FundRecordHolder`s. The base class uses those for its own custom views, not for data rows.

Several comments become false and need mending. The file header says the listeners are built from the row position and that heights alternate on odd positions. The class comment says items must hold at least `getAdapterItemCount()` entries, which is no longer true once headers add to the count. The view-type comment says there is only one row type. The constructor comment lists what must be set up there, and it now also needs to mention the header padding.

A test should pin down the row building. Two records on one date followed by one on another date should give a count of 5, with headers at rows 0 and 3. The labels should be the date part. A tap listener bound at row 4 should carry item index 2. A null record, or one with a blank time, in the middle of a group should add no header. A list whose first record has no time should start with a record row. An empty `items` should give a count of 0. Under a staggered grid, a header holder's params should report full span after binding.

Callers see a larger item count from the adapter and a second view type, and the list gains header rows. `items`, `activity`, `loadingDialog`, `listener` and both height fields keep their names and types. The constructor signature is untouched, so the activity's `new FundRecordAdapter(records, this)` and its assignment of `listener` keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds fund records into cards, chooses an icon from each record's ctype, and shows the cancel
- * and pay buttons according to its is_cancel and is_pay flags. Each bind attaches a new
- * PayClickListener and CancelOrderClickListener built from this adapter and the row position.
- * Under a StaggeredGridLayoutManager, the card's image area takes one height for odd positions and
- * another for even ones. The constructor sets both heights and builds the loading dialog.
+ * and pay buttons according to its is_cancel and is_pay flags. Records are grouped by the date
+ * part of their record time, and a header row carrying that date is placed before the first
+ * record of each group. Each bind attaches a new PayClickListener and CancelOrderClickListener
+ * built from this adapter and the record's index in items, not its row position.
+ * Under a StaggeredGridLayoutManager, the card's image area takes one height for odd record
+ * indexes and another for even ones, and header rows span every column. The constructor sets
+ * both heights and the header padding and builds the loading dialog.
  */
 package app.activity.list;
 
@@ -25,12 +28,14 @@
 import cn.drarenia.buy.R;
 import cn.drarenia.buy.bean.CaptilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter that binds CaptilBean fund records into fund_item_layout cards for FunddetialActivity.
- * Every binding method reads items by position, so items must hold at least
- * getAdapterItemCount() entries.
+ * Adapter that binds CaptilBean fund records into fund_item_layout cards for FunddetialActivity,
+ * with a date header before each group of records. Rows are rebuilt from items whenever the item
+ * count is asked for, and each record row reads items by its own index in items, so items itself
+ * never holds headers.
  */
 public class FundRecordAdapter extends BaseRecyclerAdapter {
    public java.util.List<CaptilBean> items;
@@ -50,11 +55,33 @@
    public int oddItemHeight, evenItemHeight;
 
    /**
-    * There is only one row type, so every row uses fund_item_layout.
+    * View type of a fund_item_layout card for one record.
+    */
+   public static final int VIEW_TYPE_RECORD = 0;
+
+   /**
+    * View type of a date header placed before the first record of each group.
+    */
+   public static final int VIEW_TYPE_HEADER = 1;
+
+   /**
+    * Rows in display order, headers and records interleaved. Rebuilt from items every time the
+    * item count is asked for, so it follows whatever has been put into items.
+    */
+   private final List<Row> rows = new ArrayList<Row>();
+
+   /**
+    * Padding of a header row in pixels, converted from dp in the constructor.
+    */
+   private int headerPadding;
+
+   /**
+    * Header rows use VIEW_TYPE_HEADER and are built in code; every record row uses
+    * fund_item_layout.
     */
    @Override
    public int getAdapterItemViewType(int arg5) {
-      return 0;
+      return rows.get(arg5).header ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
    }
 
    /**
@@ -72,10 +99,18 @@
        int icon;
        ImageView iconView;
 
+       Row row = rows.get(position);
+       if (row.header) {
+           bindHeader((SectionHeaderHolder) holder, row);
+           return;
+       }
+       // Listeners and height parity use the record's index in items, not the row position,
+       // because every header shifts the records after it.
+       final int itemIndex = row.itemIndex;
        FundRecordAdapter.FundRecordHolder recordHolder = (FundRecordAdapter.FundRecordHolder) holder;
        // A null record skips all text, icon and button binding, but the staggered-grid height
        // below is still applied.
-       CaptilBean info = items.get(position);
+       CaptilBean info = items.get(itemIndex);
        if (info != null) {
            recordHolder.orderNoView.setText(info.getOrderNo());
            recordHolder.timeView.setText(info.getRecordTime());
@@ -96,9 +131,9 @@
            }
            iconView.setBackground(context.getDrawable(icon));
            // New listeners are made on every bind, so a recycled holder's buttons always act on
-           // the position being bound now.
-           recordHolder.payButton.setOnClickListener(new PayClickListener(this, position));
-           recordHolder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, position));
+           // the record being bound now, by its index in items.
+           recordHolder.payButton.setOnClickListener(new PayClickListener(this, itemIndex));
+           recordHolder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, itemIndex));
 
            // A flag of "0" hides its button. Example: is_cancel "1" and is_pay "0" keep the row
            // visible and show only cancel. When both are "0" the whole row is hidden and the
@@ -119,11 +154,11 @@
                }
            }
        }
-       // Heights are set only under a staggered grid. Example: position 3 is odd, so it gets
-       // oddItemHeight.
+       // Heights are set only under a staggered grid. Example: record index 3 is odd, so it gets
+       // oddItemHeight wherever headers place its row.
        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
            int height;
-           if (position % 2 != 0) {
+           if (itemIndex % 2 != 0) {
                height = oddItemHeight;
            } else {
                height = evenItemHeight;
@@ -134,19 +169,76 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int arg5, boolean arg6) {
+       if (arg5 == VIEW_TYPE_HEADER) {
+           TextView label = new TextView(parent.getContext());
+           label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                   ViewGroup.LayoutParams.WRAP_CONTENT));
+           label.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+           return new SectionHeaderHolder(label);
+       }
        View container = TextHelper.inflateView(parent, R.layout.fund_item_layout, parent, false);
 
        return new FundRecordHolder(container, true);
    }
 
+   /**
+    * Counts headers and records together. The rows are rebuilt here because the list asks for
+    * the count before it asks for any view type or binding after a change.
+    */
    @Override
    public int getAdapterItemCount() {
-      return items.size();
-   }
-
-   /**
-    * Both heights and the dialog must be set up here, because onBindViewHolder reads the heights
-    * and the dialog is never built anywhere else.
+      rebuildRows();
+      return rows.size();
+   }
+
+   /**
+    * Walks items in order and adds a header before each record whose date differs from the one
+    * before it. Records without a date never start a group and stay under the previous header.
+    */
+   private void rebuildRows() {
+      rows.clear();
+      String currentKey = null;
+      for (int i = 0; i < items.size(); i++) {
+         String key = sectionKey(items.get(i));
+         if (key != null && !key.equals(currentKey)) {
+            rows.add(new Row(true, i, key));
+            currentKey = key;
+         }
+         rows.add(new Row(false, i, null));
+      }
+   }
+
+   /**
+    * Date part of a record time: everything before the first space, or the whole trimmed time
+    * when it has no space. Example: "2024-03-01 10:00" gives "2024-03-01". A null record or a
+    * missing or blank time gives null.
+    */
+   private static String sectionKey(CaptilBean info) {
+      if (info == null || info.getRecordTime() == null) {
+         return null;
+      }
+      String time = info.getRecordTime().trim();
+      if (time.length() == 0) {
+         return null;
+      }
+      int space = time.indexOf(' ');
+      return space > 0 ? time.substring(0, space) : time;
+   }
+
+   /**
+    * Shows the header's date and, under a staggered grid, lets it span every column.
+    */
+   private void bindHeader(SectionHeaderHolder holder, Row row) {
+      holder.labelView.setText(row.label);
+      if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+      }
+   }
+
+   /**
+    * Both heights, the header padding and the dialog must be set up here, because
+    * onBindViewHolder reads the heights, onCreateViewHolder reads the padding and the dialog is
+    * never built anywhere else.
     */
    public FundRecordAdapter(List<CaptilBean> items, final FunddetialActivity activity) {
       this.items = items;
@@ -154,6 +246,7 @@
 
       oddItemHeight = common.util.ToastUtils.dp2px(activity, 1f);
       evenItemHeight = common.util.ToastUtils.dp2px(activity, 1f);
+      headerPadding = common.util.ToastUtils.dp2px(activity, 8f);
 
 
       if (loadingDialog == null) {
@@ -204,6 +297,34 @@
       }
    }
 
+   /**
+    * Holder of a date header; the whole item view is the label.
+    */
+   public class SectionHeaderHolder extends RecyclerView.ViewHolder {
+      public TextView labelView;
+
+      public SectionHeaderHolder(TextView itemView) {
+         super(itemView);
+         labelView = itemView;
+      }
+   }
+
+   /**
+    * One displayed row. A header carries its date label and the index of the first record in its
+    * group; a record row carries its index in items and no label.
+    */
+   private static final class Row {
+      final boolean header;
+      final int itemIndex;
+      final String label;
+
+      Row(boolean header, int itemIndex, String label) {
+         this.header = header;
+         this.itemIndex = itemIndex;
+         this.label = label;
+      }
+   }
+
 
 
 
